The production screen tells the kitchen how many orders and how many items there are, but not where those orders stand. To learn how many are being prepared and how many are ready, someone has to read the status column row by row, and rows scrolled out of view are easily missed.

Show, just above the existing totals bar, the number of orders in each status, using the status descriptions already in use. Statuses with no orders should not appear, and the space should disappear when there is nothing to count. It must follow the table by itself, without callers doing anything new.

The panel keeps two totals under the table, held in numPedidos and numItens. The constructor builds both labels, puts them in a RoundedPanel and adds that panel under the table. These figures give the size of the queue, but neither says anything about its state. Twelve orders that are all ready and twelve that nobody has started look the same in that bar, although they call for very different work in the kitchen.

The missing information is already in the table, because its last column shows each order's status. What is absent is a count over that column. So I do not need new data from the callers. I need to read the column, group the rows by status and give the result a place on the screen. I keep the column position in COLUNA_SITUACAO, and I extend the comment about column order in getColunasTable so that anyone moving a column knows this count depends on index 4.

The first question is who triggers the count. The two existing totals are pushed in from outside: the calling action class passes ordens.size() to setNumOrdensProducao and an item sum to setNumItens. I could add a third setter in the same style, but then the feature would stay blank until a caller changed, and each caller would have to repeat the grouping. The panel owns the model, so it can do the counting itself, and no caller has to learn anything.

A listener on the table model is therefore the natural trigger. Callers invoke fireTableDataChanged on the table after handling the list, and that call probably passes through to the model, where the listener hears it. This is the one assumption I would confirm first, by loading a list and watching the counts appear. If the table class did something else with that call, the strip would stay hidden while the rows changed.

The listener cannot simply react to everything. The header comment says repaintTimer is called periodically to refresh the timer column, which is index 3, and that refresh probably arrives as one cell update per row. Counting all rows for each of those events would make a tick cost rows times rows: with 40 orders, 1,600 reads every time, for a result that cannot have changed. So I recount only when the event covers all columns or names the status column itself.

That test handles the useful cases. An event for column 3 fails both comparisons and returns at once. An event for column 4 passes the second. A full data change, as well as whole-row insertions, deletions and updates, carries TableModelEvent.ALL_COLUMNS and passes the first. One case stays open: if an order's status is altered in place and no event is fired, the strip keeps its old figures. The status cell has no event to prompt a repaint either, so the strip follows the same notifications the table relies on.

Next comes placement. The bar with the totals uses a BorderLayout, and a region of that layout shows only one component. Adding a third child to the same bar would make the new content depend on which regions the two labels occupy, and a wrong choice would push one of them off the screen. I prefer not to touch the inside of that bar. Instead I build a small footer panel with the status strip at the north and the untouched bar at the centre, and add the footer with exactly the constraint the bar has today.

For looks, the strip is a RoundedPanel created with the same argument and made opaque, just as the totals bar is, and its labels use the same bold style at 24 points. I do this for legibility rather than decoration. The label's colour is probably chosen with that background in mind, and drawing it on a transparent panel could leave the text hard to read. The footer wrapper itself is transparent and not focusable, in line with the main panel, so it adds no visible surface of its own.

I create one label for each value of SituacaoEvlarix up front and keep them in an EnumMap. Afterwards an update only sets text and visibility. Building a single long string would be shorter, but separate labels let FlowLayout handle the spacing and skip the hidden ones. The map and the values() loop both follow the enum's declaration order, so a status always sits in the same relative position. Someone glancing from across a kitchen benefits from that more than from an order sorted by count.

Counting goes through getValueAt on the model for each row, and only values that really are a SituacaoEvlarix are tallied. A null or anything unexpected in that column is left out instead of raising an exception inside an event handler. The consequence is that the strip can add up to less than the number of rows. I think that is honest, since an order without a status belongs under no status heading, and the order total beside it is still whatever the caller supplied.

Take three rows, two with EM_PREPARO and one with PRONTO. Under the present constructor the area below the table holds only the two totals, and a reader has to scan three status cells. With the strip in place, a full data change produces a map with EM_PREPARO at 2 and PRONTO at 1. Two labels become visible, each showing the status description, a colon and its number, while the labels of all other statuses stay hidden.

Now suppose the list is emptied and a full change is fired. The map comes out empty, every label is hidden, and the strip itself is hidden because qtds.isEmpty() is true. Hiding only the labels would not be enough, since FlowLayout still asks for its vertical gaps and would leave a thin empty band. The strip also starts hidden, so before the first load the footer takes the same room as the bar alone. When it does appear, the table gives up one line of height, which seems a fair price.

Two smaller points remain. The listener is registered at the end of the constructor, after the strip and its labels exist, so no event can reach fields that are still null. It runs on whichever thread fires the event. The table reacts on that same thread, so this asks nothing of callers that the table does not already ask. On a very narrow window with many statuses present at once, FlowLayout would wrap the last labels onto a second row, which the strip's one-line height would cut off. I accept that, because a taller strip would take more height from the orders themselves.

A test should build the panel, fill the model with a known mix, fire a full change and check the visible labels and their numbers. It should then change one order's status, fire an update for column 4 and see one figure fall and another rise. An update for column 3 after a silent status change must leave the figures alone, which pins the filter. An emptied list must hide the strip, and a row with no status must neither fail nor be counted. Finally, the totals set through the two setters should read exactly as before.

@@ -4,7 +4,9 @@
  * creates the table also creates the model, whose five columns come from getColunasTable. The
  * renderers for the order-type and order-number columns ignore the cell value and fetch the order
  * at the same row index from the model's list. Callers update the labels through the two setters
- * and call repaintTimer periodically to refresh the timer column.
+ * and call repaintTimer periodically to refresh the timer column. Between the table and that bar, a
+ * strip shows how many orders are in each status; the panel keeps it up to date by listening to the
+ * table model, so callers have nothing to set.
  */
 package Sistema.evlarix;
 
@@ -24,9 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import evlarix.helper.ParametrosEvlarix;
@@ -46,6 +52,21 @@
 	private UnicoTableModelTwo<OrdemProducaoEvlarix> tbOrdensModel;
 	private EvlarixLabel numPedidos;
 	private EvlarixLabel numItens;
+
+	/**
+	 * Index of the status column in the list built by getColunasTable.
+	 */
+	private static final int COLUNA_SITUACAO = 4;
+
+	/**
+	 * Strip with the number of orders per status; hidden while there is nothing to count.
+	 */
+	private RoundedPanel resumoSituacoes;
+
+	/**
+	 * One label for each status, in the order the enum declares them.
+	 */
+	private final Map<SituacaoEvlarix, EvlarixLabel> lblSituacoes = new EnumMap<>(SituacaoEvlarix.class);
 	
 	
 	/**
@@ -74,8 +95,23 @@
 		panel.add(numPedidos, EnviaValePresenteEmail.IIiiIiiIIiIi(""));
 		panel.add(numItens, Conveniado.IIiiIiiIIiIi(""));
 		
-		// adiciona a barra com os labels ao painel principal
-		add(panel, EnviaValePresenteEmail.IIiiIiiIIiIi(""));
+		// junta no rodape o resumo por situacao (em cima) e a barra com os labels (embaixo)
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.setOpaque(false);
+		rodape.setFocusable(false);
+		rodape.add(criaResumoSituacoes(), BorderLayout.NORTH);
+		rodape.add(panel, BorderLayout.CENTER);
+
+		// adiciona o rodape ao painel principal
+		add(rodape, EnviaValePresenteEmail.IIiiIiiIIiIi(""));
+
+		// Registered last, when the strip and its labels already exist. Events for a single other
+		// column, such as the periodic timer refresh, cannot change the counts and are ignored.
+		getTableModel().addTableModelListener(e -> {
+			if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == COLUNA_SITUACAO) {
+				atualizaResumoSituacoes();
+			}
+		});
 	}
 
 	public void setNumOrdensProducao(int qtd) {
@@ -101,6 +137,57 @@
 		}
 	}
 	
+	/**
+	 * Creates the strip with one hidden label per status. It uses the same kind of panel and label
+	 * as the bar with the totals, so both read alike.
+	 */
+	private RoundedPanel criaResumoSituacoes() {
+		resumoSituacoes = new RoundedPanel(false);
+		resumoSituacoes.setOpaque(true);
+		resumoSituacoes.setLayout(new FlowLayout(FlowLayout.CENTER, 32, 4));
+		resumoSituacoes.setVisible(false);
+
+		for (SituacaoEvlarix sit : SituacaoEvlarix.values()) {
+			EvlarixLabel label = new EvlarixLabel("", EvlarixLabel.Estilo.NEGRITO, 24f);
+			label.setVisible(false);
+			lblSituacoes.put(sit, label);
+			resumoSituacoes.add(label);
+		}
+
+		return resumoSituacoes;
+	}
+
+	/**
+	 * Counts the rows of the model by status. Rows whose status cell holds anything else, including
+	 * null, are left out.
+	 */
+	private Map<SituacaoEvlarix, Integer> contaPorSituacao() {
+		Map<SituacaoEvlarix, Integer> qtds = new EnumMap<>(SituacaoEvlarix.class);
+		for (int i = 0; i < getTableModel().getRowCount(); i++) {
+			Object valor = getTableModel().getValueAt(i, COLUNA_SITUACAO);
+			if (valor instanceof SituacaoEvlarix) {
+				qtds.merge((SituacaoEvlarix) valor, 1, Integer::sum);
+			}
+		}
+		return qtds;
+	}
+
+	private void atualizaResumoSituacoes() {
+		Map<SituacaoEvlarix, Integer> qtds = contaPorSituacao();
+
+		// mostra somente as situacoes que possuem pedidos
+		for (Map.Entry<SituacaoEvlarix, EvlarixLabel> entry : lblSituacoes.entrySet()) {
+			Integer qtd = qtds.get(entry.getKey());
+			if (qtd != null) {
+				entry.getValue().setText(entry.getKey().getDescricao() + ": " + qtd);
+			}
+			entry.getValue().setVisible(qtd != null);
+		}
+
+		// Hiding the strip itself also removes the gaps its layout would still reserve.
+		resumoSituacoes.setVisible(!qtds.isEmpty());
+	}
+
 	private List<UnicoTableModelTwoColuna> getColunasTable() {
 		List<UnicoTableModelTwoColuna> lst = new ArrayList<>();
 		
@@ -131,6 +218,7 @@
 
 		// Column order matters: index 0 is this row-number column, whose width of 80 matches the
 		// max width set in getTbOrdens, and index 3 is the timer column refreshed by repaintTimer.
+		// Index 4 is the status column, read through COLUNA_SITUACAO to count orders per status.
 		lst.add(new UnicoTableModelTwoColuna(Conveniado.IIiiIiiIIiIi(""), EnviaValePresenteEmail.IIiiIiiIIiIi(""), 80, boldRenderer));
 		lst.add(new UnicoTableModelTwoColuna(Conveniado.IIiiIiiIIiIi(""), EnviaValePresenteEmail.IIiiIiiIIiIi(""), 5, new TipoPedidoRenderer()));
 		lst.add(new UnicoTableModelTwoColuna(Conveniado.IIiiIiiIIiIi(""), EnviaValePresenteEmail.IIiiIiiIIiIi(""), 90, pedidoRendere));
